The permissions model only lets code ask about a feature through its own hard-wired getter or can method, one per flag. Nothing can take "a feature" as a value. So a screen cannot loop over the features, ask about several at once or see which ones are enabled. Today that means long chains of separate checks, such as the four mobile-banking flags tested one by one. I want each feature to be addressable as a value tied to its JSON key, with generic read, write and allowed checks, an any-of check and a set of allowed features. Parsing behaviour must not change.

Today the class keeps sixteen int fields and reads each one in the JSONObject constructor with its own optInt call, always with the default 1. Every field has a hand-written getter, setter and can method that compares the flag with exactly 1. There is no other way in. A caller that wants to know about a feature must know its method name at compile time. The JSON key for each flag appears only as a string literal inside that one constructor line.

The home screen shows what this costs. It tests fourteen of the flags with getX() == 1 or != 1, and for mobile banking it writes getBkash() == 1 || getNagad() == 1 || getRocket() == 1 || getUpay() == 1 by hand. That is four getters, four comparisons and an easy spot to forget a feature when a fifth wallet is added. The class owns the rule that a feature is allowed only when its flag is exactly 1, yet callers repeat that rule on their own. The model itself offers no way to list what a user may do.

My plan is to name the features once, in a public nested enum Feature. Each constant carries the JSON key its flag is read from: ADD_MONEY with "addmoney", BANK_PAY with "bankpay", and so on through AUTOMATION_APP with "automation_app". The constants follow the same order as the optInt calls in the constructor. getKey exposes the key, and a static fromKey maps a key back to its constant, returning null for an unknown or null key. That lets code that already holds a key, such as a server response or a stored setting, reach the typed value.

On top of the enum I add two raw accessors, getFlag(Feature) and setFlag(Feature, int). Each is a switch that maps a constant to its field. getFlag returns the same int as the matching getter. setFlag stores the value unchecked, exactly as the existing setters do, so a 2 written through setFlag still makes isAllowed false. I thought about replacing the sixteen fields with an EnumMap, which would make both methods one line. I am not doing that. The getters and setters are public API, the getters are what the home screen uses, and a map would push boxing and a missing-entry case into every one of them for no gain to callers. The switch costs one short line per feature and leaves the fields as they are.

Both switches end with a default that throws IllegalArgumentException. Java requires it for a switch on an enum that must return. It cannot be reached with today's constants. If someone adds a constant and forgets a case, the default turns that into a loud failure instead of a silent zero. A null feature makes the switch itself throw NullPointerException, and I say so in the getFlag comment instead of inventing a fallback value.

With setFlag in place, the constructor can stop spelling out sixteen near-identical lines. It loops over Feature.values() and calls setFlag(feature, jsonObject.optInt(feature.getKey(), 1)). The default stays 1, the keys are the same strings and the fields receive the same values. Numeric strings are still parsed by optInt, and non-numeric values still fall back to 1. The null-object early return above the loop is untouched, so a null JSONObject still leaves every flag at 0.

The old comment said automation_app is the last key read and that other keys are ignored. I move that remark into the comment above the loop: only the keys listed in Feature are read, and anything else in the object is ignored. That stays true because the loop visits exactly the enum's constants.

Calling a public method from a constructor invites trouble if a subclass overrides it, because the override would run before the subclass has initialised. The class is not final, so I mark setFlag final. Subclasses can still add behaviour elsewhere, but they cannot change what parsing does. The existing per-field setters are not called from the constructor, so they can stay non-final.

At the end of the class I add the generic checks. isAllowed(Feature) is getFlag(feature) == 1, the same exact-one rule the can methods use, so values such as 2 or -1 count as denied here too. isAnyAllowed(Feature...) returns true as soon as one of the given features is allowed. It returns false when none is allowed, when the array is empty, or when the array reference itself is null. A null element inside the array still throws through getFlag, which I think is right, since it is a programming error. getAllowedFeatures builds a fresh EnumSet of every feature whose flag is exactly 1, in declaration order. Because it is a new set, changing it does not touch any flag.

I leave the sixteen can methods as they are instead of rewriting them to call isAllowed. They are correct, they are what readers of the home screen code expect, and routing them through a switch would only add indirection. The class comment at the top of the file needs one more sentence, saying that each feature is also named by a Feature constant that carries its JSON key and can be read, changed, tested or collected through it. The import list gains java.util.EnumSet and java.util.Set for the new set method.

Take the example the constructor comment already uses, {"bkash":0,"nagad":"0"}. Under the current lines, bkash is 0, nagad is 0 because the numeric string is parsed, and the other fourteen flags are 1. Under the new lines the loop produces the same sixteen values. canBkash and canNagad are still false and every other can method is still true. isAllowed(Feature.BKASH) is false and isAllowed(Feature.ROCKET) is true. getAllowedFeatures holds fourteen constants, every one except BKASH and NAGAD. isAnyAllowed(BKASH, NAGAD, ROCKET, UPAY) is true because rocket is 1, which matches what the hand-written chain on the home screen computes.

For an object built with the no-argument constructor, every flag stays 0. getAllowedFeatures is then empty and isAnyAllowed over any features is false. That agrees with the all-denied state the can methods already report. If such an object later gets setFlag(Feature.RECHARGE, 1), both getRecharge() and canRecharge() reflect it, because setFlag writes the very field those methods read.

A test should pin down four things. First, for a few sample objects, including an empty one, a null one and the bkash/nagad example, each getter equals getFlag of its constant and each can method equals isAllowed of its constant. Second, setFlag followed by the matching getter round-trips, including a value of 2 that must read back as 2 but not count as allowed. Third, fromKey returns the right constant for every getKey and null for an unknown key. Fourth, isAnyAllowed with no arguments is false, and getAllowedFeatures is a new set each time.

@@ -2,13 +2,63 @@
  * Holds one on-off flag per app feature as an int and answers whether each feature is allowed. The
  * flags come either from a JSON object, where a missing key counts as allowed, or from the
  * no-argument constructor, which leaves every flag at 0 and so denies everything. The can methods
- * turn a flag into a boolean, and the setters let a flag be changed later.
+ * turn a flag into a boolean, and the setters let a flag be changed later. Each feature is also
+ * named by a Feature constant that carries its JSON key, so a flag can be read, changed or tested
+ * through that constant, and the allowed features can be collected as a set.
  */
 package com.zalvonia.amarrechargebd.models;
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Permissions {
+
+    /**
+     * One constant per feature flag, each carrying the JSON key that the JSONObject constructor
+     * reads for it. The declaration order is the order in which the constructor reads the keys.
+     */
+    public enum Feature {
+        ADD_MONEY("addmoney"),
+        R2R_TRANSFER("r2r_transfer"),
+        ADD_RESELLER("add_reseller"),
+        RECHARGE("recharge"),
+        AMAR_DRIVE("amar_drive"),
+        AMAR_OFFER("amar_offer"),
+        BKASH("bkash"),
+        NAGAD("nagad"),
+        ROCKET("rocket"),
+        UPAY("upay"),
+        BANK_PAY("bankpay"),
+        BILL_PAY("billpay"),
+        PREPAID_CARD("prepaid_card"),
+        TALIKHATA("talikhata"),
+        API_GENERATE("api_generate"),
+        AUTOMATION_APP("automation_app");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature whose JSON key equals the given key, or null when the key is null or
+         * no feature uses it.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) return null;
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) return feature;
+            }
+            return null;
+        }
+    }
 
     /**
      * Each field is named after the JSON key the constructor reads for it; each getter returns the
@@ -43,24 +93,12 @@
 
         // optInt returns the given default of 1 when a key is absent or its value is not a number,
         // and it parses numeric strings; for example {"bkash":0,"nagad":"0"} makes canBkash and
-        // canNagad false and every other can method true.
-        addmoney = jsonObject.optInt("addmoney", 1);
-        r2r_transfer = jsonObject.optInt("r2r_transfer", 1);
-        add_reseller = jsonObject.optInt("add_reseller", 1);
-        recharge = jsonObject.optInt("recharge", 1);
-        amar_drive = jsonObject.optInt("amar_drive", 1);
-        amar_offer = jsonObject.optInt("amar_offer", 1);
-        bkash = jsonObject.optInt("bkash", 1);
-        nagad = jsonObject.optInt("nagad", 1);
-        rocket = jsonObject.optInt("rocket", 1);
-        upay = jsonObject.optInt("upay", 1);
-        bankpay = jsonObject.optInt("bankpay", 1);
-        billpay = jsonObject.optInt("billpay", 1);
-        prepaid_card = jsonObject.optInt("prepaid_card", 1);
-        talikhata = jsonObject.optInt("talikhata", 1);
-        api_generate = jsonObject.optInt("api_generate", 1);
-        // This is the last key read; the constructor ignores any other key in the object.
-        automation_app = jsonObject.optInt("automation_app", 1);
+        // canNagad false and every other can method true. Each Feature constant supplies its key
+        // and the field it fills, so only the keys listed in Feature are read and the constructor
+        // ignores any other key in the object.
+        for (Feature feature : Feature.values()) {
+            setFlag(feature, jsonObject.optInt(feature.getKey(), 1));
+        }
     }
 
     // Getters and Setters
@@ -195,6 +233,59 @@
 
     public void setAutomation_app(int automation_app) {
         this.automation_app = automation_app;
+    }
+
+    /**
+     * Returns the raw flag of the given feature, the same int its own getter returns. A null
+     * feature throws NullPointerException.
+     */
+    public int getFlag(Feature feature) {
+        switch (feature) {
+            case ADD_MONEY: return addmoney;
+            case R2R_TRANSFER: return r2r_transfer;
+            case ADD_RESELLER: return add_reseller;
+            case RECHARGE: return recharge;
+            case AMAR_DRIVE: return amar_drive;
+            case AMAR_OFFER: return amar_offer;
+            case BKASH: return bkash;
+            case NAGAD: return nagad;
+            case ROCKET: return rocket;
+            case UPAY: return upay;
+            case BANK_PAY: return bankpay;
+            case BILL_PAY: return billpay;
+            case PREPAID_CARD: return prepaid_card;
+            case TALIKHATA: return talikhata;
+            case API_GENERATE: return api_generate;
+            case AUTOMATION_APP: return automation_app;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Stores the raw flag of the given feature without checking it, exactly as its own setter
+     * does. The JSONObject constructor fills every flag through this method, which is final so
+     * that a subclass cannot change what the constructor does.
+     */
+    public final void setFlag(Feature feature, int value) {
+        switch (feature) {
+            case ADD_MONEY: addmoney = value; break;
+            case R2R_TRANSFER: r2r_transfer = value; break;
+            case ADD_RESELLER: add_reseller = value; break;
+            case RECHARGE: recharge = value; break;
+            case AMAR_DRIVE: amar_drive = value; break;
+            case AMAR_OFFER: amar_offer = value; break;
+            case BKASH: bkash = value; break;
+            case NAGAD: nagad = value; break;
+            case ROCKET: rocket = value; break;
+            case UPAY: upay = value; break;
+            case BANK_PAY: bankpay = value; break;
+            case BILL_PAY: billpay = value; break;
+            case PREPAID_CARD: prepaid_card = value; break;
+            case TALIKHATA: talikhata = value; break;
+            case API_GENERATE: api_generate = value; break;
+            case AUTOMATION_APP: automation_app = value; break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     // Helper methods to check permissions
@@ -262,4 +353,35 @@
     public boolean canAutomationApp() {
         return automation_app == 1;
     }
+
+    /**
+     * Generic form of the can methods: true only when the feature's flag is exactly 1.
+     */
+    public boolean isAllowed(Feature feature) {
+        return getFlag(feature) == 1;
+    }
+
+    /**
+     * Returns true when at least one of the given features is allowed, and false when none is
+     * allowed or no feature is given.
+     */
+    public boolean isAnyAllowed(Feature... features) {
+        if (features == null) return false;
+        for (Feature feature : features) {
+            if (isAllowed(feature)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of every feature whose flag is exactly 1, in Feature declaration order.
+     * Changing the returned set does not change any flag.
+     */
+    public Set<Feature> getAllowedFeatures() {
+        Set<Feature> allowed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isAllowed(feature)) allowed.add(feature);
+        }
+        return allowed;
+    }
 }
